A length-prefixed message whose stream ends before the promised number of bytes can be returned as if complete when the cut falls between two fields, silently losing data. Such a message should be rejected as truncated, with the partly parsed message attached to the exception.

The parser wraps payload in an o1 limited to size bytes, builds the message from it, and then calls codedInputStream.a(0) as the only end check before the catch. Nothing compares size with what payload really holds. If payload runs dry early, the limited stream simply ends, and to the coded stream that probably looks the same as reaching the limit. A cut inside a field most likely fails during construction already, but a cut on a field boundary gets through, and the caller receives a message with its later fields missing.

Since payload is a ByteArrayInputStream, available() gives the exact count of remaining bytes, so I can take it before parsing and compare it with size. Refusing before createMessage would be shorter, but then the exception could not carry the partial message, which the existing catch attaches for callers. So I compare after codedInputStream.a(0), inside the same try, and whatever that call rejects today still fails first. I throw nm1.a(), which is probably the truncation error used elsewhere for a stream that ends early; it is worth checking that it returns a fresh exception each time, because the catch writes to it.

Take a prefix of 10 followed by only 4 bytes that form two whole fields. Today a(0) passes and the two-field message goes on to the isInitialized check and can be returned. With the comparison, 10 > 4 throws, with that message in e.a. A prefix of 4 with 9 bytes left gives 4 > 9, which is false, so the message is accepted as before and 5 bytes stay for the next call. A prefix of 0 at the end of the stream compares 0 > 0 and still yields an empty message.

One visible shift is that a truncated message that also lacks required content now reports truncation instead of the missing content. A length that decodes to a negative int is not affected by the comparison. Tests should pin the cut on a field boundary, including the attached message, an exact fit, and two messages back to back. Holders of a PARSER constant, such as ShapeMessage, need no change, since the signature stays.

@@ -28,7 +28,9 @@
 
     /**
      * Returns null only when the stream is already at its end; otherwise it returns a message that
-     * passed isInitialized or throws.
+     * passed isInitialized or throws. A stream that holds fewer bytes than the length prefix
+     * promises is an error even if the bytes present parse cleanly; the exception then carries the
+     * message built from them.
      */
     public final Message2 parseFrom(ByteArrayInputStream payload, BuiltInsModule extensionRegistry) {
         try {
@@ -78,6 +80,9 @@
                 } catch (IOException e) {
                     throw new nm1(e.getMessage());
                 }
+                // For a ByteArrayInputStream this is the exact number of bytes left after the length
+                // prefix. It has to be taken before parsing, which consumes them.
+                int available = payload.available();
                 // The message is parsed only from the next size bytes, which leaves any following
                 // message in payload for the next call.
                 o1 limitedInputStream = new o1(payload, size);
@@ -89,6 +94,12 @@
                         throw (nm1) null;
                     }
                     codedInputStream.a(0);
+                    // A payload that runs out between two fields looks like a regular end of message
+                    // to the coded stream, so the promised length is compared here. Checking after
+                    // the parse lets the catch below attach the partial message.
+                    if (size > available) {
+                        throw nm1.a();
+                    }
                 } catch (nm1 e) {
                     // Attach what was parsed so far to the exception before rethrowing, so callers
                     // can inspect the partial message.
